Remove the duplicated property plumbing in CreateRoundGroupRequest.Round. Today the base class declares and stores eight shared properties. Main only forwards its constructor arguments to that base, while Multiplayer overrides all eight and still forwards them, so a Multiplayer round holds each shared value twice. Adding or reordering a shared property means keeping two long positional argument lists in step. Each variant should hold each shared value exactly once, with no forwarding. Constructor parameters, defaults, property names and types, and the equality behaviour of both variants must stay as they are, so existing callers need no change.

Round is an abstract class whose private constructor takes eight open properties: serverId, roundCreationToken, isSyncedToServer, handicap, tee, userPublicId, playingHandicap and endedAt. Because they are declared as constructor properties, each one has a backing field in the base class. Main takes the same eight values as plain parameters and passes them up, so for Main the base class is the real storage. Multiplayer works differently: it overrides all eight in its own primary constructor, which gives it its own fields, and then passes the same eight values to the base class as well.

For Multiplayer the base copy is therefore useless. Every read of roundCreationToken or tee, even through a reference typed as Round, is dispatched to the override, so nothing gets its value from the base fields. The cause is that Round tries to be two things at once: the declaration of what every round has, and the storage for one of its two variants. Only Main needs the storage, but both variants pay for it.

The cost is mostly in maintenance. The super call is a positional list of eight arguments, written out in full in both variants. The compiler catches many mistakes there, but not all of them, because roundCreationToken is a String and userPublicId is a String?. Passing the token in the userPublicId position compiles. In Main that mistake would give a round the wrong user id. In Multiplayer the same mistake would go unnoticed, because the base value is never read.

I want Round to declare the eight properties as abstract and store nothing. Main then overrides them in its primary constructor, just as Multiplayer already does, and both call an empty base constructor. The compiler now requires each variant to supply every property, and each value goes straight from a named parameter to the field with the same name. A new shared property would need one declaration in Round and one override per variant, with no argument order to keep in step.

The opposite direction would be to keep the storage in Round and drop the overrides from Multiplayer. That does not work for a data class, because its primary constructor accepts only val or var parameters, and because equals, hashCode and copy are generated from those properties. The shared values would have to leave the constructor or be stored twice again. Turning Round into an interface would also remove the storage, but it would give up the private constructor that restricts who can extend the type. Making it sealed is a separate decision, since it changes how a when over the variants is checked, so I leave it abstract and its comment about the else branch stays true.

Take a Multiplayer round built with roundCreationToken "r-7" and playingHandicap 12. Under the present code, "r-7" and 12 are stored in the Multiplayer fields and again in the Round fields, and reading either property through Round returns the Multiplayer value. With abstract properties there is one field for each, and the same reads still return "r-7" and 12. Calling copy with playingHandicap 14 now gives an object whose base field and own field both hold 14; afterwards only the single field exists, and it holds 14.

For Main, take a round built without a serverId and with roundCreationToken "r-8". Today null and "r-8" travel through the super call into the base fields, and the inherited getters return them. Afterwards Main stores null and "r-8" itself and its own getters return them. The default of null for serverId stays on the Main parameter. The base constructor has a default for serverId too, but both variants always pass the argument, so that default is never used and can go.

Callers should not notice any of this. I know that EditableRoundPlayerRoundRequest.kt constructs CreateRoundGroupRequest.Round.Main directly. The parameter names, order, types and default are unchanged, so that call compiles as before whether it uses named or positional arguments. Main also stays a plain class: turning its parameters into properties does not generate equals, so two Main instances with the same values remain unequal unless they are the same object.

One thing to check is whether any code inspects these classes by reflection, since the private fields of Round disappear and those of Main move into Main itself. I think that is unlikely for this type, and a field-based serializer would probably already struggle with the doubled names in Multiplayer. The comments need a little care too. The one on Multiplayer presents overriding every base property as something particular to it, which will now be true of Main as well, so it should point to the data class and its primary constructor instead.

A test should build one Main and one Multiplayer with distinct values for all eight properties, read each property through a variable typed as Round, and compare it with the value passed in. It should also omit serverId and expect null from both variants. For equality, two Multiplayer rounds with the same values should be equal, and should stop being equal once copy changes playingHandicap. Two Main rounds with the same values should stay unequal. These assertions hold for the present code as well, which makes them a good guard for a change meant to preserve behaviour.

@@ -184,43 +184,25 @@
      * The private constructor lets only the nested Main and Multiplayer classes extend Round. The
      * class is abstract rather than sealed, so a when over its subtypes still needs an else
      * branch.
-     */
-    abstract class Round private constructor(
-            open val serverId: Long? = null,
-            open val roundCreationToken: String,
-            open val isSyncedToServer: Boolean,
-            open val handicap: Float?,
-            open val tee: CourseTee,
-            open val userPublicId: String?,
-            open val playingHandicap: Int,
-            open val endedAt: OffsetDateTime?
-    ) {
+     *
+     * Round only declares the shared properties. Each variant stores them in its own primary
+     * constructor.
+     */
+    abstract class Round private constructor() {
+        abstract val serverId: Long?
+        abstract val roundCreationToken: String
+        abstract val isSyncedToServer: Boolean
+        abstract val handicap: Float?
+        abstract val tee: CourseTee
+        abstract val userPublicId: String?
+        abstract val playingHandicap: Int
+        abstract val endedAt: OffsetDateTime?
+
         /**
          * Main is a plain class, not a data class, so two Main instances with equal values are not
          * equal unless they are the same object.
          */
         class Main(
-                serverId: Long? = null,
-                roundCreationToken: String,
-                isSyncedToServer: Boolean,
-                handicap: Float?,
-                tee: CourseTee,
-                userPublicId: String?,
-                playingHandicap: Int,
-                endedAt: OffsetDateTime?
-        ) : Round(serverId, roundCreationToken, isSyncedToServer, handicap, tee, userPublicId, playingHandicap, endedAt)
-
-        /**
-         * Every base property is overridden here, so the data class equals, hashCode and copy
-         * include them as well as the player fields.
-         */
-        data class Multiplayer(
-                val name: String,
-                val avatarUrl: String?,
-                val email: String?,
-                val guestLocalId: Long?,
-                val country: String?,
-
                 override val serverId: Long? = null,
                 override val roundCreationToken: String,
                 override val isSyncedToServer: Boolean,
@@ -229,7 +211,28 @@
                 override val userPublicId: String?,
                 override val playingHandicap: Int,
                 override val endedAt: OffsetDateTime?
-        ) : Round(serverId, roundCreationToken, isSyncedToServer, handicap, tee, userPublicId, playingHandicap, endedAt)
+        ) : Round()
+
+        /**
+         * Unlike Main, this is a data class. The base properties are overridden in its primary
+         * constructor, so equals, hashCode and copy include them as well as the player fields.
+         */
+        data class Multiplayer(
+                val name: String,
+                val avatarUrl: String?,
+                val email: String?,
+                val guestLocalId: Long?,
+                val country: String?,
+
+                override val serverId: Long? = null,
+                override val roundCreationToken: String,
+                override val isSyncedToServer: Boolean,
+                override val handicap: Float?,
+                override val tee: CourseTee,
+                override val userPublicId: String?,
+                override val playingHandicap: Int,
+                override val endedAt: OffsetDateTime?
+        ) : Round()
     }
 
     data class RoundSettings(
